A queue hands out one task and then waits until it is told that the task is done. If that report never comes, for example because a reply is lost, the worker stays blocked for good and every task behind it is stuck. Let whoever creates a queue choose a maximum waiting time, after which the queue moves on and the owner learns which task was given up. A late report for an abandoned task must be able to arrive without releasing the task that runs by then. Queues that set no limit must behave exactly as today.

The worker hands a task to the callback, either by posting it to the main looper or by calling it directly, and then sits in a loop that calls condition.await() while isNotified is false. The only thing that sets the flag is next(). The comment above the loop already admits the consequence: without a next() for the current task, the worker waits forever and takes no further task.

That is a hard dependency on every piece of work reporting back. From the package and the callers, the queues carry connection actions and outgoing bytes, so completion probably depends on a remote device or a system callback. One missing reply is enough to freeze the queue. New tasks can still be added, but nothing hands them out, and nothing tells the owner that this has happened.

The wait itself is the right place to solve this. An owner could build a watchdog outside by scheduling a delayed next() after each task, but it would have to cancel that timer on every normal completion, and a timer that fires slightly late would release whichever task is current by then. The worker already holds the lock, knows the task and owns the condition, so a bounded wait there needs no second timer and no cancellation.

I make the limit a property of the queue, given at construction, with zero meaning no limit. The existing two-argument constructor passes zero, and the constructors that delegate to it therefore get zero as well. A negative value is treated as zero too, so a bad argument cannot make every task expire at once. Callers create queues with the no-argument constructor, so they all keep the unlimited wait. I also add a short form taking the thread choice and the limit, since someone who wants a limit should not have to build the default priority queue by hand.

A limit on each task would be more flexible, because some actions may be slower than others. It would also raise the question of which value wins, and put a second time value on a task beside its delay. One value per queue covers the stall, and a finer setting can come later without breaking this one.

The bounded wait has to keep the protection against spurious wakeups. Restarting the full limit after each wakeup would let it stretch, so I use awaitNanos and carry its return value, the time left, into the next round. The flag is checked before the remaining time. If next() sets the flag just as the time runs out, the worker sees a completed task and does not report a timeout. The unlimited case keeps the plain await loop, so its behaviour does not change.

When the limit passes, the owner needs to know which task was given up, because it may want to retry or drop the link. I put that on OnTaskCallBack as a method with an empty default body. Callers pass lambdas to execute, so the interface must keep exactly one abstract method, and the default preserves that. The code already uses lambdas, so the build probably handles default methods as well, but the language level and minimum platform version still have to be checked.

The timeout report goes out on the same thread as the task itself. In main-thread mode it is posted through the same handler as onExecute, so the looper runs the task's onExecute first, then its timeout report, then the next task's onExecute. In worker mode it is called directly, before the worker goes back for another task. In the posted case the worker does not wait for the report to be handled, so the report must not answer with a plain next(): that could release the following task. I say so in the comment on the method.

Moving on creates a new hazard, which is the late answer. Take a limit of 3000 ms and tasks A and B, with A's reply arriving 3200 ms after A was handed out. Under the present lines the worker waits the whole 3200 ms, next() sets the flag, and B follows. With the limit, A is given up at about 3000 ms and B is handed out. If A's late reply then calls plain next(), B is released after roughly 200 ms although it has not finished, and the one-at-a-time promise is broken.

For this I add a form of next that takes the task it reports for. It compares that task with currentTask by identity under the lock and does nothing unless they are the same. In the example, next(A) at 3200 ms finds B as the current task, returns false, and B keeps its own full limit. A reply for B later matches and releases the worker. Identity is what I want, since two tasks may carry equal data. A task object added to the queue twice would match both times, but a fresh task for each piece of work avoids that.

The second example is the reply that never comes. Today A is handed out, await() is entered and B stays in the queue for good. With a limit of 3000 ms, the remaining time drops to zero or below, the wait returns false, A is reported as timed out, and the worker takes B. With the limit at zero the outcome is still the endless wait, which is the right default because the queue cannot know how long honest work may take.

The plain next() stays as it is for queues without a limit and for owners that simply want to move on. Making it guess which task is meant is impossible, as it carries no information, so I only extend its comment to point to the form with a task. The new form calls next() while it already holds the lock. That is safe because the lock is a ReentrantLock, the same property that lets next() be called inside onExecute in worker mode.

The starting point of the clock deserves a plain statement. In main-thread mode the wait begins right after posting, so time spent behind other messages on a busy looper counts. A main thread stalled longer than the limit can then see a task start and be reported as timed out straight afterwards. Starting the clock inside the posted runnable would avoid this, but it needs another shared flag and one more lock on the main thread, and a stalled looper would again hold the worker without bound. I accept the simpler rule and document it. In worker mode the clock starts once onExecute has returned, so the limit does not interrupt a callback that itself blocks.

Tests should pin down the behaviour in worker mode, where no looper has to be driven, although the handler field still needs an Android test environment. With a short limit and no report, the second task must be handed out and the first reported exactly once. With a report in time, no timeout may be reported. After a timeout, next with the first task must return false and leave the second one held, while next with the second must return true and release it. Calling next inside onExecute must still skip the wait, and a limit of zero must leave the second task waiting until next() is called.

@@ -1,7 +1,9 @@
 /*
  * A single worker thread takes tasks one at a time from a blocking queue and hands each to a
  * callback, either posted to the main looper or called on the worker. It then blocks until next()
- * reports the task done. The lock, condition and isNotified flag are shared between the worker and
+ * reports the task done or, if the queue has a timeout, until that time has passed; the task given
+ * up is then passed to onTimeout.
+ * The lock, condition and isNotified flag are shared between the worker and
  * next(), and currentTask records the task last handed out. With the default
  * PriorityBlockingQueue, Task.compareTo decides the order: priority tasks first, then the earliest
  * run time.
@@ -33,6 +35,10 @@
     private final Condition condition = lock.newCondition();
     private final BlockingQueue<Task<T>> blockingQueue;
     private final boolean isCallbackOnMainThread;
+    /**
+     * Longest wait for next() after a task has been handed out; 0 means no limit.
+     */
+    private final long timeoutMillis;
     private Task<T> currentTask;
     /**
      * Set false before each dispatch and true by next(). When callbacks run on the worker, next()
@@ -41,14 +47,33 @@
      */
     private boolean isNotified;
 
+    /**
+     * @param timeoutMillis how long the worker waits for next() before it gives the current task
+     *                      up and takes another; 0 or less waits without limit. The time runs from
+     *                      the moment the callback is posted to the main looper or, when it is
+     *                      called on the worker, from its return.
+     */
+    public QueueTask(boolean isCallbackOnMainThread,
+        final BlockingQueue<Task<T>> blockingQueue, long timeoutMillis) {
+        this.isCallbackOnMainThread = isCallbackOnMainThread;
+        this.blockingQueue = blockingQueue;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
     public QueueTask(boolean isCallbackOnMainThread,
         final BlockingQueue<Task<T>> blockingQueue) {
-        this.isCallbackOnMainThread = isCallbackOnMainThread;
-        this.blockingQueue = blockingQueue;
+        this(isCallbackOnMainThread, blockingQueue, 0);
     }
 
     public QueueTask(boolean isCallbackOnMainThread) {
         this(isCallbackOnMainThread, new PriorityBlockingQueue<Task<T>>());
+    }
+
+    /**
+     * Uses the default priority queue with a limit on the wait for next().
+     */
+    public QueueTask(boolean isCallbackOnMainThread, long timeoutMillis) {
+        this(isCallbackOnMainThread, new PriorityBlockingQueue<Task<T>>(), timeoutMillis);
     }
 
     public QueueTask() {
@@ -72,10 +97,15 @@
                         } else {
                             callBack.onExecute(task);
                         }
-                        // The loop guards against spurious wakeups. Without a next() for the
-                        // current task, the worker waits here forever and takes no further task.
-                        while (!isNotified) {
-                            condition.await();
+                        // If no timeout is set and next() is never called for the current task,
+                        // the worker waits here forever and takes no further task.
+                        if (!awaitNext()) {
+                            // Posted after onExecute, so the main looper keeps the two in order.
+                            if (isCallbackOnMainThread) {
+                                uiHandler.post(() -> callBack.onTimeout(task));
+                            } else {
+                                callBack.onTimeout(task);
+                            }
                         }
                     } finally {
                         lock.unlock();
@@ -88,8 +118,32 @@
     }
 
     /**
+     * Waits for next(); the caller must hold the lock. Both loops guard against spurious wakeups,
+     * and the timed one goes on with the time that is left instead of starting over.
+     *
+     * @return false if the timeout passed without a call to next()
+     */
+    private boolean awaitNext() throws InterruptedException {
+        if (timeoutMillis == 0) {
+            while (!isNotified) {
+                condition.await();
+            }
+            return true;
+        }
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!isNotified) {
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            remainingNanos = condition.awaitNanos(remainingNanos);
+        }
+        return true;
+    }
+
+    /**
      * Releases the worker to take the next task. A call while no task is waiting only sets the
-     * flag, which the next dispatch resets.
+     * flag, which the next dispatch resets. This releases whichever task is current, so a queue
+     * with a timeout should use {@link #next(Task)}, which ignores late reports.
      */
     public void next() {
         lock.lock();
@@ -103,6 +157,25 @@
         }
     }
 
+    /**
+     * Releases the worker only if the given task is the one last handed out. A late report for a
+     * task that has timed out thus leaves the task that followed it alone.
+     *
+     * @return false if the task is not the one last handed out, in which case nothing happens
+     */
+    public boolean next(Task<T> task) {
+        lock.lock();
+        try {
+            if (task != currentTask) {
+                return false;
+            }
+            next();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public boolean add(Task<T> task) {
         // PriorityBlockingQueue is unbounded, so offer returns true for it. That queue orders by
         // compareTo and never waits on getDelay, so a task's delay only changes its place in line.
@@ -123,6 +196,14 @@
 
     public interface OnTaskCallBack<T> {
         void onExecute(Task<T> task);
+
+        /**
+         * Called on the same thread as onExecute when the queue has a timeout and gave the task up
+         * because next() was not called in time. The worker moves on by itself, so do not call
+         * next() from here; it could release the task that follows.
+         */
+        default void onTimeout(Task<T> task) {
+        }
     }
 
     public static class Task<T> implements Delayed {
